The config spec wizard page puts its content straight into the space the wizard gives it. When that space is smaller than the content needs, as with a small screen, a large font or a shrunken dialog, whatever does not fit is cut off and cannot be reached.

The page should offer scrollbars in both directions when room is short, move about one text line per scroll step, and bring a control into view when the keyboard focus reaches it. With enough room it should still fill the page without scrollbars. The context help must keep working anywhere on the page.

Today createControl makes one plain Composite directly under the parent, gives it a GridLayout with a single column, lets m_configSpecPart fill it, and hands that same composite to setControl. It is created with SWT.NONE, so it has no scrollbars of its own. Its size is whatever the wizard allots, and nothing in the page reacts when that is less than the layout wants. A grid layout can squeeze controls that are set to grab spare space, but anything with a fixed height simply lands below the lower edge.

Take a content that prefers 600 by 500 pixels and a page area of 640 by 350. With the present lines the composite becomes 640 by 350, and unless the part has controls that can give up 150 pixels, the lowest 150 pixels are cut off with no way to get to them. With a scrolling parent the content keeps its 500 pixels of height, a vertical bar appears, and the user can move down to the rest. If the bar takes 17 pixels, the content is 623 wide, still above its preferred 600, so no horizontal bar is needed.

The opposite case matters as much. With an area of 800 by 600 the composite is 800 by 600 today, and that should stay so. ScrolledComposite does this when both expand flags are on and a minimum size is set: above the minimum the content is stretched to the available area and the bars stay hidden, below it the content is held at the minimum and the bars take over. So I set the minimum to the preferred size of the content.

I could instead add SWT.V_SCROLL to the existing composite, but then I would have to manage the bar range, thumb and origin by hand, which ScrolledComposite already does. Enlarging the shell is no answer either, because a small display is one of the cases that fails. Putting the scrolling into the part would affect whatever else uses it, and the lack of room is a matter for the page. The part therefore still receives a composite with the same single-column layout, only with a different parent.

I measure the content once, after m_configSpecPart.createControl has made its controls, since measuring earlier would give only an empty grid. Measuring again at each resize would let labels wrap, but a text field that has gained many lines could then suddenly raise the minimum height. One caveat remains: if the part holds a large multi-line text without a height hint, its preferred height is probably the full text, and the page would scroll where the text used to shrink. That has to be checked with a long config spec.

Two details decide whether the scrolling is pleasant to use. A control outside the visible area can still take focus through the Tab key, so I turn on setShowFocusedControl, which needs SWT 3.4 or later; the target platform should be checked for that. I also set the increment of both bars to the font's line height, taken from a GC that is disposed in a finally block, so that an arrow click moves a useful distance rather than a pixel or so.

The control passed to setControl has to be the outer one, because that is what the wizard sizes and shows. I move setHelp to it as well. Help requests go from the focused control up through its parents, so everything inside still finds the same help id, and so does the scrolling area itself. The id string does not change. ChangeViewWizard and OverrideMismatchWizard each hold this page in a field, and neither the constructor nor the completion state is affected. The page may ask for slightly more initial space, since the scroller counts its bars.

A test should open the page in a shell, size its control below and above the preferred size, and check that the content never gets smaller than its preferred size and fills the area when there is room. It should also focus the last control in the small case and check that the origin moves, and confirm that setPageComplete( true ) still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows a view and an iteration through a ConfigSpecPart in a single-column
- * layout. The page is always complete. Its help context is built from a fixed prefix plus the
+ * layout. The page scrolls when the wizard gives it less room than that layout prefers. It is
+ * always complete. Its help context is built from a fixed prefix plus the
  * suffix passed in by the owning wizard.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
@@ -10,6 +11,8 @@
 import com.ibm.rational.clearquest.testmanagement.ui.common.ConfigSpecPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -47,7 +50,9 @@
     public void createControl( Composite parent )
     {
         super.createControl( parent );
-        Composite composite = new Composite( parent, SWT.NONE );
+        // The scroller is the control of the page, the composite inside it holds the content.
+        ScrolledComposite scroller = new ScrolledComposite( parent, SWT.H_SCROLL | SWT.V_SCROLL );
+        Composite composite = new Composite( scroller, SWT.NONE );
         final int COLUMNS = 1;
         GridLayout layout = new GridLayout();
         layout.numColumns = COLUMNS;
@@ -58,12 +63,42 @@
         //--------------------------------------------------------------------
         m_configSpecPart.createControl(composite, m_view, m_iteration, COLUMNS);
         setPageComplete( true );
-        setControl( composite );
+        initScrolling( scroller, composite );
+        setControl( scroller );
         
         // The help id is the prefix plus sHelp, e.g. ChangeViewWizard's
         // ".change_configuration_specification_dialog" gives
         // "com.ibm.rational.clearquest.testmanagement.ui.change_configuration_specification_dialog".
-        PlatformUI.getWorkbench().getHelpSystem().setHelp( composite, "com.ibm.rational.clearquest.testmanagement.ui" + m_sHelp ); //$NON-NLS-1$
+        // It is set on the outermost control so that it covers the whole page.
+        PlatformUI.getWorkbench().getHelpSystem().setHelp( scroller, "com.ibm.rational.clearquest.testmanagement.ui" + m_sHelp ); //$NON-NLS-1$
+    }
+
+    /**
+     * Makes the content scroll when the page is smaller than the content prefers, and fill the
+     * page otherwise. Call this only after the controls of the content have been created,
+     * because its preferred size is measured here.
+     */
+    private void initScrolling( ScrolledComposite scroller, Composite content )
+    {
+        scroller.setContent( content );
+        scroller.setExpandHorizontal( true );
+        scroller.setExpandVertical( true );
+        scroller.setMinSize( content.computeSize( SWT.DEFAULT, SWT.DEFAULT ) );
+        // Controls outside the visible area can still be reached with the Tab key.
+        scroller.setShowFocusedControl( true );
+
+        // Scroll by one line of text per step.
+        GC gc = new GC( content );
+        try
+        {
+            int lineHeight = gc.getFontMetrics().getHeight();
+            scroller.getHorizontalBar().setIncrement( lineHeight );
+            scroller.getVerticalBar().setIncrement( lineHeight );
+        }
+        finally
+        {
+            gc.dispose();
+        }
     }
     
 }
